The onboarding list for a finished first flow always ends with the recommended-users lead-in and marker. An app setup that has no recommended users to present cannot leave them out. Make that closing section optional when the builder is constructed, and keep it on by default so that existing callers see no change.

In the Finished branch, the builder appends the BeforeRecommendedUsers messages and then RecommendedUsersDone unconditionally. The constructor takes only getFirstFlowStepsStateUseCase, so whoever creates the builder has no say in this. The result is a List<Any> that mixes message entries and marker objects, so a caller who wants to drop the section afterwards has to work out which plain message entries belong to the lead-in. Removing only the marker would leave the introduction to something that never follows.

I make the choice a constructor property, includeRecommendedUsers, which defaults to true. Whether recommended users are offered is probably a property of the app setup rather than of a single build, so it belongs next to the existing dependency. A parameter on the suspend build function would also change that function's JVM signature, whereas the constructor can keep its old form. With @JvmOverloads, the one-argument constructor still exists for Java code and for any code that creates the class reflectively. SyncBatchContinuation takes a FirstFlowStepsBuilder and holds it in a field, and the class keeps its name, so that use is unaffected.

The lead-in and the marker have to share one condition, because either of them alone makes no sense in the chat. With the default, a Finished state still ends with the BeforeRecommendedUsers messages followed by RecommendedUsersDone. With false, today's lines offer no equivalent; under the new lines the same state ends with the AfterFirstLike messages, and FirstLikeDone is still present before them. The comment on the fixed order and the header both describe the recommended-users ending as certain, so both have to mention the condition.

A test should build a Finished state both ways. It should check that the default list ends with RecommendedUsersDone, and that the list built with false equals the default list without the lead-in messages and that marker. Whether the AfterFirstLike texts read well as a closing still has to be checked before anyone passes false.

@@ -2,7 +2,8 @@
  * Builds the ordered list of onboarding chat items from the first-flow state. While the flow is
  * Progressing, the step's ordinal picks which message groups and done markers to append. Once it
  * is Finished, the post-sign-up sequence is appended instead, ending with the first-like and
- * recommended-users markers. The list mixes message entries and marker objects, so it is typed
+ * recommended-users markers, the latter only if includeRecommendedUsers is true. The list mixes
+ * message entries and marker objects, so it is typed
  * List<Any>. The companion helper appends the introduction block shared by ordinals 6 and 7.
  */
 package app.onboarding2
@@ -19,8 +20,10 @@
 import auth.Progressing
 import auth.RecommendedUsersDone
 
-class FirstFlowStepsBuilder(
-    private val getFirstFlowStepsStateUseCase: FirstFlowCompletionChecker
+class FirstFlowStepsBuilder @JvmOverloads constructor(
+    private val getFirstFlowStepsStateUseCase: FirstFlowCompletionChecker,
+    // When false, the Finished sequence stops after the after-like messages.
+    private val includeRecommendedUsers: Boolean = true
 ) {
     suspend fun buildFirstFlowSteps(): List<Any> {
         val result = mutableListOf<Any>()
@@ -59,7 +62,8 @@
             is Finished -> {
                 // The order is fixed: after-sign-up messages, the first-like lead-in,
                 // FirstLikeDone, after-like messages with the Like, Thanks and Matching animations
-                // in that order, the recommended-users lead-in, and finally RecommendedUsersDone.
+                // in that order, and finally, if includeRecommendedUsers is true, the
+                // recommended-users lead-in and RecommendedUsersDone.
                 result.addAll(MessageGroup.AfterSignUpLanneRenRegister.toMessages(emptyList()))
                 result.addAll(MessageGroup.BeforeFirstLike.toMessages(emptyList()))
                 result.add(FirstLikeDone)
@@ -70,8 +74,11 @@
                         AnimationType.Matching
                     )
                 ))
-                result.addAll(MessageGroup.BeforeRecommendedUsers.toMessages(emptyList()))
-                result.add(RecommendedUsersDone)
+                // The lead-in only makes sense together with its marker.
+                if (includeRecommendedUsers) {
+                    result.addAll(MessageGroup.BeforeRecommendedUsers.toMessages(emptyList()))
+                    result.add(RecommendedUsersDone)
+                }
             }
         }
 
